The update download hands whatever it saved straight to the system installer and tells its caller nothing. A response that is not a normal 200 but also not an error, such as an unfollowed redirect or a 204, is still written out and offered to the installer as a package. An empty body is offered too. When the download fails partway, a half-written update.apk stays on disk and its output stream stays open. The installer should only be launched for a complete, successful download. Anything else should leave no partial file behind, and the caller should learn whether installation actually started.

Today `installApp` opens an `HttpURLConnection` and sets the dialog's maximum from `getContentLength()`. It then takes the input stream and creates `update.apk` in the external files directory. The stream is copied into that file in 4096-byte reads while the progress advances. Finally an `ACTION_VIEW` intent with the package MIME type is sent. The method is `void`, and its only error handling is a catch of `IOException` that prints the stack trace.

Several outcomes slip through. `getInputStream()` throws for statuses of 400 and above, so a 404 already ends in the catch without touching the file. That case is handled and I leave it alone. A status below 400 other than 200 does not throw, though. A redirect that `HttpURLConnection` will not follow, such as one that switches protocol, comes back as a 3xx with a small HTML body. A 204 comes back with nothing. In both cases the old code writes the body to `update.apk` and starts the installer on it. Take a 302 with a 150-byte body: the installer receives a 150-byte file that cannot be a package, and the user sees a parse error instead of "the update failed".

The second gap is the failure path. If a read throws halfway through, say after two full reads when 8192 bytes have arrived, the catch prints the trace and returns. The `FileOutputStream` is never closed, and `update.apk` is left holding 8192 or 9192 bytes of a broken package. The next attempt overwrites it, but until then the partial file sits in storage, and the handle leaks until garbage collection.

The third gap is that nobody can tell what happened. The update task calls `Utils.installApp(update.getUrl(),pd,context)` and ignores the result, because there is none. A caller that wants to show a message when the update did not start has nothing to test.

I make the method return a `boolean`: `true` only after `startActivity` has been called, `false` on every other path. Changing `void` to `boolean` is source compatible. The existing call is a plain statement and still compiles, and it can use the value later. I considered throwing instead, but the method already swallows `IOException`, and throwing would force the background task to change. A return value keeps the current contract and adds information.

For the status, I check `conn.getResponseCode()` right after opening the connection and accept only `HTTP_OK`. That call can throw `IOException`, which the existing catch already covers. On any other status I disconnect and return `false` before the file is opened, so nothing new is written. An older `update.apk` from a previous run stays where it is, as it does today when a 404 throws. To make the early return and the catch share the same file handle, I move the `File` creation above the `try`. `getExternalFilesDir(null)` then runs before the network call instead of after it. That call does no networking and its value does not depend on order.

For completeness, I keep the content length in a local `length` and still pass it to `pd.setMax`, so the dialog behaves as before, including -1 for no length. After the copy loop, the download counts as complete only if `total` is above zero and, when `length` is not negative, `total` equals `length`. With a reported 10000 bytes and a stream that ends cleanly at 9192, the old code would install; the new code deletes the file and returns `false`. The platform client probably throws on such a truncation already, so this branch mostly catches odd servers. With no reported length, the end of the stream is all I have, so any non-empty body is accepted. An empty body, whether a 200 with length 0 or with no length, is never a package and is rejected.

For cleanup, `is` and `fos` move out of the `try` so the catch can reach them. On the success path I close both and set them to null, so the catch cannot close them a second time. In the catch, a small private `closeQuietly(Closeable)` closes whichever is still open and ignores a failure to close. Then the partial file is deleted and the method returns `false`. This needs an import of `java.io.Closeable`. I keep the helper private so no caller comes to depend on it. The catch comment has to change: the failure is no longer "only printed", but it is still true that no intent is sent and the dialog is left alone.

A concrete pair of cases shows the difference. First, a 200 with Content-Length 9192 delivering two 4096-byte reads and one 1000-byte read: `total` is 9192, it matches, the streams close, the intent goes out, and the method returns `true`, which is the same visible behaviour as today. Second, a read that throws after 8192 bytes: today a half file stays and the method just returns; with the change the output stream is closed, `update.apk` is deleted, and the caller gets `false`.

Nothing else changes. The file name, the directory, the MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the buffer size stay the same, and so do the preference helpers and `getVersion`. The javadoc gains a line saying when the method returns `true`, and the comment about the target file moves with the `File` line it describes.

A test should pin down four cases against a local HTTP server with an activity whose started intents can be inspected. A 200 with a matching length starts one install intent and returns `true`. A 204, or a 302 that is not followed, returns `false`, starts nothing and creates no file. A 200 with an empty body returns `false` and leaves no file. A connection that fails mid-body returns `false` and leaves no `update.apk` behind.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,18 +63,28 @@
 
 	/**
 	 * 下载新版本并启动安装，在非UI线程中调用
+	 * 只有完整下载后才启动安装并返回true；状态不是200、内容为空、长度不符或下载出错时返回false
 	 */
-	public static void installApp(String url, ProgressDialog pd, Activity activity) {
+	public static boolean installApp(String url, ProgressDialog pd, Activity activity) {
+		// Every download writes to the same update.apk, overwriting any earlier one. A null
+		// type means the root of the external files directory.
+		File file = new File(activity.getExternalFilesDir(null), "update.apk");
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Only a 200 response carries the package. Any other status that does not throw
+			// (an unfollowed redirect, 204 and so on) is not written and never reaches the installer.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return false;
+			}
 			// The dialog's maximum is the reported body length in bytes. It is -1 when the server
 			// sends no length.
-			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
-			// Every download writes to the same update.apk, overwriting any earlier one. A null
-			// type means the root of the external files directory.
-			File file = new File(activity.getExternalFilesDir(null), "update.apk");
-			FileOutputStream fos = new FileOutputStream(file);
+			int length = conn.getContentLength();
+			pd.setMax(length);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
 			int total = 0;
@@ -85,17 +96,39 @@
 				pd.setProgress(total);
 			}
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			// An empty body is never a package. When a length was reported, the byte count must
+			// match it exactly; without one, a clean end of stream is taken as complete.
+			if (total == 0 || (length >= 0 && total != length)) {
+				file.delete();
+				return false;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// A file URI with the Android package MIME type lets the system installer pick up the
 			// intent.
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
+			return true;
 		} catch (IOException e) {
-			// An I/O failure is only printed. No install intent is sent, and the dialog is left as
-			// it was.
+			// An I/O failure is printed, the streams are closed and the partial file is removed.
+			// No install intent is sent, and the dialog is left as it was.
 			e.printStackTrace();
+			closeQuietly(fos);
+			closeQuietly(is);
+			file.delete();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 }
